The iterator behaves unevenly once its source runs out. The path-component and range-view modes refuse to read past the end. The segment-count mode keeps handing out fresh keys forever. The two token-list modes either read codes beyond the live count or fail with an array index error. Every mode should report exhaustion from next instead of returning junk. Bulk traversal through forEachRemaining should also walk each kind of source directly, rather than dispatching on the mode twice per element. Callers that check hasNext first must see exactly the elements they see today.

The class multiplexes seven kinds of source behind one mode field. hasNext, next and remove each switch on it. The bounds handling in next differs from branch to branch. Mode 0 calls hasNext and routes exhaustion to Checks.fail. Modes 2 and 4 compare the cursor against getEnd() - getStart() and call Utilities.throwNoSuchElement. Mode 5 needs no check of its own, because an exhausted wrapped iterator throws from its own next. Modes 1, 3 and the default branch check nothing. The comment in the mode 0 branch admits this and tells callers they must call hasNext first.

Skipping that call has concrete effects. In mode 1 the cursor starts at source.size - 1, and each call builds a new ContextKey(11) and decrements the cursor. Take a Segments of size 2. The first two calls return keys and leave the cursor at -1, where hasNext already answers false. A third call still returns a third ContextKey, and the cursor drops to -2. A for-each loop never does this, but any code that pulls a fixed number of elements, or trusts next to throw, gets phantom elements and no error.

In mode 3 the element is tokens.tokenAt(tokens.codes[this.cursor++] & 0x1F). Here hasNext compares the cursor against tokens.count, not against the array length. Suppose count is 2. A third call reads codes[2]. If the array holds exactly two codes, that is an ArrayIndexOutOfBoundsException. If the array has spare capacity, the call quietly decodes a stale code and returns a token that is not in the list. The default branch has the same decoding over a ByteTokenList. It also increments the cursor before it even casts the source. ViewCollection reaches both branches, passing 3 and 6, so this is the path its iterators take.

The fix for next is small and copies what modes 2 and 4 already do. I add a guard ahead of the work in the three unguarded branches: cursor < 0 for mode 1, and this.cursor >= tokens.count for mode 3 and the default. On failure each one calls Utilities.throwNoSuchElement. That helper is probably declared void and always throws, since modes 2 and 4 fall through to return the still-null element after calling it. I follow the same convention and write return null after the call, so the compiler is satisfied.

For mode 1 I insert the guard right after the cursor is read and leave the rest of the branch alone. That includes the Math.pow call, which has no effect but is not mine to remove. For mode 3 the guard goes after the decoding comment, so the return line is unchanged. The default branch needs a small reordering. The cursor is now post-incremented only after the bounds check passes, so a failed call leaves the cursor where it was.

I do not touch mode 0. It already checks through hasNext, and its exception comes from Checks.fail, a different path that callers may rely on. Switching it to throwNoSuchElement would change an exception the task does not ask to change. The mode 0 comment currently says modes 1, 3 and the default do not check bounds, and that becomes false. I rewrite it to say that mode 0 uses Checks.fail, that every other mode except 5 uses Utilities.throwNoSuchElement, and that mode 5 relies on the wrapped iterator. The header comment gains a sentence to the same effect.

The second half is forEachRemaining. The inherited default loops over hasNext and next. Each element therefore costs two switches, two casts of source, and in modes 2 and 4 two evaluations of getEnd() - getStart(). Mode 5 is worse: when the cache runs dry, next adds to it and then calls itself, re-entering the whole dispatch. An override that switches once and then loops over the concrete source fits what this class is for, serving several backing structures through one iterator. A general wrapper around hasNext and next would gain nothing.

I considered hoisting the bounds and the cursor into locals for each loop. I decided against it. Inside the loop I read this.cursor fresh and write it back before calling action.accept. That way an action that itself calls next, or hasNext, on the same iterator sees a consistent position, and no element is delivered twice.

I also re-read the bounds on every step: scope.end, list.getEnd() - list.getStart(), tokens.count, cache.size(). The loop condition is then exactly the hasNext condition for that mode, so the bulk loop stops exactly where a hasNext/next loop would. That holds even if the action changes the backing map or the token list. The price is a method call or field read per step. That is still far cheaper than the double dispatch.

Each branch except mode 1 mirrors the ordering of its next branch, so the cursor is left in the same state if something throws midway. Modes 0, 2 and 4 read the element first and then advance the cursor. That matches mode 2 in next, which assigns this.cursor only after reading map.entries. Modes 3 and the default advance first and then call tokenAt, just as codes[this.cursor++] does.

Mode 1 decrements and hands out new ContextKey(11). Mode 5 cannot simply drain the wrapped iterator. The cache is shared state inside ChainedIterator, probably read by other iterators over the same object. So each pulled element goes through cache.add, exactly as next does, and then comes back out via cache.get(cursor). The recursion in next becomes an explicit check of whether the cursor has reached the cache size.

forEachRemaining takes a raw Consumer, to match the raw Iterator this class implements, so java.util.function.Consumer joins the imports. I add no separate null check on the action. A null action fails on the first accept, and I keep the method to traversal only.

Some behaviour is unchanged. Every hasNext branch is untouched. Every next call that follows a true hasNext takes the same path as before and returns the same element. remove is untouched. ViewCollection's iterators yield the same tokens in the same order, so callers that check first notice nothing.

What changes for a caller is the over-run case. In mode 1, with size 2, the third next now throws through Utilities.throwNoSuchElement instead of returning a ContextKey. In mode 3 or 6, with count 2, the third next throws the same way instead of returning a decoded stale code or throwing ArrayIndexOutOfBoundsException.

A test should pin both over-run cases for modes 1, 3 and the default, and check that the cursor stays put after the failed call. It should run forEachRemaining after a partial traversal in every mode and compare the result with a hasNext/next loop over a fresh iterator. For mode 5, it should confirm that elements pulled during forEachRemaining end up in the shared cache in order, and that a second iterator over the same ChainedIterator replays them.

@@ -4,13 +4,15 @@
  * and 4), two token lists reached through a ViewCollection (3 and any other value), and a caching
  * chained iterator (5). hasNext, next and remove each switch on that mode and cast source to the
  * type it expects, so a mismatched mode and source fails with ClassCastException. Only mode 1 lets
- * remove return silently.
+ * remove return silently. next refuses to read past the end in every mode, and forEachRemaining
+ * walks each source directly instead of going through hasNext and next for every element.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PathIterator implements Iterator {
     public final Iterable source;
@@ -94,9 +96,9 @@
         final Iterable source = this.source;
         switch (mode) {
             case 0:
-                // Mode 0 reports exhaustion through Checks.fail and modes 2 and 4 through
-                // Utilities.throwNoSuchElement. Modes 1, 3 and the default do not check bounds, so
-                // callers must call hasNext first.
+                // Mode 0 reports exhaustion through Checks.fail and every other mode except 5
+                // through Utilities.throwNoSuchElement. Mode 5 relies on the wrapped iterator,
+                // whose own next throws once it is exhausted.
                 if (hasNext()) {
                     final PathComponent[] components = ((LambdaScope) source).components;
                     final int cursor = this.cursor;
@@ -109,6 +111,10 @@
                 return element;
             case 1: {
                 final int cursor = this.cursor;
+                if (cursor < 0) {
+                    Utilities.throwNoSuchElement();
+                    return null;
+                }
                 // Each call returns a new ContextKey(11) whatever the cursor is; only the number
                 // of elements depends on source.size.
                 final ContextKey ct = new ContextKey(11);
@@ -134,6 +140,10 @@
                 final TokenList tokens = (TokenList) ((ViewCollection) source).source;
                 // Only the low five bits of each code select the token, giving tokenAt an argument
                 // from 0 to 31. A code of 0x25 leads to tokenAt(5).
+                if (this.cursor >= tokens.count) {
+                    Utilities.throwNoSuchElement();
+                    return null;
+                }
                 return tokens.tokenAt(tokens.codes[this.cursor++] & 0x1F);
             }
             case 4: {
@@ -166,10 +176,92 @@
                 return next;
             }
             default: {
-                // Same decoding as mode 3, but over a ByteTokenList.
+                // Same decoding and bounds check as mode 3, but over a ByteTokenList.
+                final ByteTokenList tokens = (ByteTokenList) ((ViewCollection) source).source;
+                if (this.cursor >= tokens.count) {
+                    Utilities.throwNoSuchElement();
+                    return null;
+                }
                 final int cursor = this.cursor++;
+                return tokens.tokenAt(tokens.codes[cursor] & 0x1F);
+            }
+        }
+    }
+
+    /**
+     * Hands each remaining element to action in the order next would return it. Every mode walks
+     * its source directly, re-reading the cursor and the bounds on each step, so an action that
+     * calls next on this iterator never sees an element twice.
+     */
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        final Iterable source = this.source;
+        switch (mode) {
+            case 0: {
+                final LambdaScope scope = (LambdaScope) source;
+                while (this.cursor < scope.end) {
+                    final int cursor = this.cursor;
+                    final PathComponent component = scope.components[cursor];
+                    this.cursor = cursor + 1;
+                    action.accept(component);
+                }
+                return;
+            }
+            case 1:
+                while (this.cursor >= 0) {
+                    this.cursor--;
+                    action.accept(new ContextKey(11));
+                }
+                return;
+            case 2: {
+                final RangeKeySet list = (RangeKeySet) source;
+                while (this.cursor < list.getEnd() - list.getStart()) {
+                    final int cursor = this.cursor;
+                    final Object entry = list.backing.entries[list.getStart() + cursor];
+                    this.cursor = cursor + 1;
+                    action.accept(entry);
+                }
+                return;
+            }
+            case 3: {
+                final TokenList tokens = (TokenList) ((ViewCollection) source).source;
+                while (this.cursor < tokens.count) {
+                    final int cursor = this.cursor++;
+                    action.accept(tokens.tokenAt(tokens.codes[cursor] & 0x1F));
+                }
+                return;
+            }
+            case 4: {
+                final SliceView list = (SliceView) source;
+                while (this.cursor < list.getEnd() - list.getStart()) {
+                    final int cursor = this.cursor;
+                    final Object entry = list.backing.entries[list.getStart() + cursor];
+                    this.cursor = cursor + 1;
+                    action.accept(entry);
+                }
+                return;
+            }
+            case 5: {
+                final ChainedIterator chained = (ChainedIterator) source;
+                final List cache = chained.cache;
+                while (this.cursor < cache.size() || chained.iterator.hasNext()) {
+                    final int cursor = this.cursor;
+                    if (cursor >= cache.size()) {
+                        // pull one more element into the shared cache, as next does
+                        cache.add(chained.iterator.next());
+                    }
+                    this.cursor = cursor + 1;
+                    action.accept(cache.get(cursor));
+                }
+                return;
+            }
+            default: {
                 final ByteTokenList tokens = (ByteTokenList) ((ViewCollection) source).source;
-                return tokens.tokenAt(tokens.codes[cursor] & 0x1F);
+                while (this.cursor < tokens.count) {
+                    final int cursor = this.cursor++;
+                    action.accept(tokens.tokenAt(tokens.codes[cursor] & 0x1F));
+                }
+                return;
             }
         }
     }
